The Robolectric navigation test crams three menus and two title screens into one test, so the first failing menu hides the others. Its failures are also hard to read. A wrong button shows only two class names, with no menu and no position. A button that starts nothing ends in a NullPointerException. The web page and title checks never say which screen failed.

Each menu and the title screens should pass or fail on their own. Every assertion should say which screen, which child position and what was being checked. A click that starts more than one screen should also fail.

The navigation checks all run through clickEach. It builds a menu activity and takes the root of its content view as a ViewGroup. It asserts that the child count equals the number of expected screens. Then, for each child in order, it clicks the child, pops the next started intent from the shadow and hands it to assertStarted, and finally builds the started screen. assertStarted compares expected.getName() against started.getComponent().getClassName() with a bare assertEquals. Nothing in that chain says which menu or which child was involved.

Take a concrete case. Suppose the Events layout's fourth child, index 3, starts Coderush where Connection is expected. Today the failure reads only as expected Connection but was Coderush, with full class names. Since Events has twelve children, someone has to count through the layout to find the culprit.

Suppose instead the child starts nothing. getNextStartedActivity returns null, and assertStarted throws a NullPointerException on started.getComponent(). That reads as a crash in the test, not as a broken button.

There is also a gap in what is checked. Each iteration pops exactly one intent. If a click started two activities, the test would not catch it there. The second intent would be popped by the next iteration and show up as a confusing mismatch on the following child. If the extra intent came from the last child, it would not be noticed at all.

Finally, eachMenuButtonOpensItsScreen calls clickEach for Main2Activity, then Events, then Asap, and then checks the callodduty and gam1 titles. Because it is a single test method, a failure in the main menu stops every later check from running. One broken button therefore hides the state of two other menus and both title screens.

I want each of those concerns to be its own test: the main menu, the Events menu, the Asap menu, and the two standalone title screens. The calls and arguments stay exactly as they are, so every class pairing and every title string is still asserted. The comment about the i-th child starting the i-th class moves to the first menu test, where it still reads correctly. The comment about the two screens not being reached from a menu moves with the title test.

For the messages, I considered two approaches. One is to catch AssertionError in clickEach and rethrow it with a prefix. The other is to pass a label into the assertions themselves. JUnit 4's assertEquals, assertTrue and assertNotNull all accept a leading message, and the file already uses the first two as static imports. So labelling each assertion is the direct route, and it keeps the original expected and actual text intact.

Concretely, assertStarted gains a leading description. It first asserts the intent is not null, with the message "<what> started nothing", and then compares class names under that same description. The old two-argument form would have no callers left. Rather than keep a silent default label, I update its two other users to name themselves: the launch check becomes "launch" and the notification check becomes "notification tap". The Coderush example above then reads as "Events child 3", followed by JUnit's usual expected and was parts. The nothing-started case becomes the assertion failure "Events child 3 started nothing" instead of a NullPointerException.

The labels come from a small helper that joins the menu's simple name with the child index. I deliberately use the same zero-based index that getChildAt takes, so "Asap child 1" points straight at the second child of the Asap layout and at assoonas in the argument list. The child count assertion gets the label "<menu> child count", so a layout with an extra or missing button reports which menu it is.

After a click has been checked, I add an assertion that the shadow has no further started activity. That pins down that each click starts exactly one screen, and it keeps a stray extra intent from being blamed on the next child.

Building the started screen gets the same treatment. Today an exception from a screen's onCreate surfaces as a raw RuntimeException. I wrap the setup call so that such an exception becomes an AssertionError naming the child and the screen it opened, with the original exception as the cause so its stack trace is kept. The existing comment explaining why each started screen is built still holds.

assertPage, assertTitle and the launch test get labelled too. assertPage prefixes each message with the page's simple name: "Homepage url", "Main3Activity JavaScript", "Main3Activity toast". It also asserts that findViewById found a WebView, since a wrong id would otherwise surface as a NullPointerException inside shadowOf. assertTitle labels its comparison with the screen's class name and "title". In the launch test, the manifest check, the started screen and the finishing flag each carry a short description.

The values all stay the same: URLs, toast texts, titles, class lists and the notification assertions. New failures become possible only where a button starts nothing, a click starts two screens, or a WebView id does not resolve. The first and third used to fail anyway, just as crashes, so only the double-start check is genuinely stricter. The only new imports are assertNotNull and assertNull from org.junit.Assert.

@@ -1,6 +1,8 @@
 package com.taltevan.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,34 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertStarted(Main2Activity.class, shadowOf(main).getNextStartedActivity());
-        assertTrue(main.isFinishing());
+        assertEquals("launcher activity", MainActivity.class.getName(),
+                launch.getComponent().getClassName());
+        assertStarted("launch", Main2Activity.class, shadowOf(main).getNextStartedActivity());
+        assertTrue("MainActivity finishes after launch", main.isFinishing());
     }
 
     @Test
-    public void eachMenuButtonOpensItsScreen() {
+    public void mainMenuButtonsOpenTheirScreens() {
         // Each menu's layout root must hold exactly these buttons, in this order: the i-th child
-        // starts the i-th class.
+        // starts the i-th class. Each menu is its own test so one broken menu hides no other.
         clickEach(Main2Activity.class, Aboutgate.class, Events.class, Main3Activity.class,
                 Contacts.class, progm.class, Homepage.class, Newslive.class);
+    }
+
+    @Test
+    public void eventsMenuButtonsOpenTheirScreens() {
         clickEach(Events.class, Genralrules.class, Asap.class, Coderush.class, Connection.class,
                 Googler.class, Quiz.class, Starofgtw.class, Technomime.class, Fifa.class, yzo.class,
                 Technomaze.class, Photogeek.class);
+    }
+
+    @Test
+    public void asapMenuButtonsOpenTheirScreens() {
         clickEach(Asap.class, Captachaclash.class, assoonas.class);
+    }
+
+    @Test
+    public void standaloneScreensShowTheirTitles() {
         // These two screens are checked only for their title text, not reached from a menu.
         assertTitle(Robolectric.buildActivity(callodduty.class).setup().get(), "Call of Duty");
         assertTitle(Robolectric.buildActivity(gam1.class).setup().get(), "Games");
@@ -78,7 +93,8 @@
         assertEquals("GATEWAY'17", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("Quiz moved to hall 2", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         // Tapping the notification must start the launcher activity.
-        assertStarted(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        assertStarted("notification tap", MainActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     private void deliver(ServiceController<MyfirebaseMessagingServices> service, String body) {
@@ -94,29 +110,47 @@
     private void clickEach(Class<? extends Activity> menu, Class<? extends Activity>... screens) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         ViewGroup buttons = (ViewGroup) content(activity);
-        assertEquals(screens.length, buttons.getChildCount());
+        assertEquals(menu.getSimpleName() + " child count", screens.length, buttons.getChildCount());
         for (int i = 0; i < screens.length; i++) {
+            String button = child(menu, i);
             buttons.getChildAt(i).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertStarted(screens[i], started);
+            assertStarted(button, screens[i], started);
+            // A click must start exactly one screen, or the extra one would be blamed on the next.
+            assertNull(button + " started a second screen",
+                    shadowOf(activity).getNextStartedActivity());
             // Also builds each started screen, so one whose onCreate throws fails the test.
-            Robolectric.buildActivity(screens[i], started).setup();
+            try {
+                Robolectric.buildActivity(screens[i], started).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(button + " opened " + screens[i].getSimpleName()
+                        + ", whose setup threw", e);
+            }
         }
     }
 
-    private void assertPage(Class<? extends Activity> page, int webViewId, String url, String toast) {
-        WebView webView = Robolectric.buildActivity(page).setup().get().findViewById(webViewId);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    private static String child(Class<?> menu, int index) {
+        // Zero-based, the same index getChildAt takes.
+        return menu.getSimpleName() + " child " + index;
     }
 
-    private static void assertStarted(Class<?> expected, Intent started) {
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+    private void assertPage(Class<? extends Activity> page, int webViewId, String url, String toast) {
+        String name = page.getSimpleName();
+        WebView webView = Robolectric.buildActivity(page).setup().get().findViewById(webViewId);
+        assertNotNull(name + " has no WebView with the given id", webView);
+        assertEquals(name + " url", url, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(name + " JavaScript", webView.getSettings().getJavaScriptEnabled());
+        assertEquals(name + " toast", toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStarted(String what, Class<?> expected, Intent started) {
+        assertNotNull(what + " started nothing", started);
+        assertEquals(what, expected.getName(), started.getComponent().getClassName());
     }
 
     private static void assertTitle(Activity screen, String title) {
-        assertEquals(title, ((TextView) content(screen)).getText().toString());
+        assertEquals(screen.getClass().getSimpleName() + " title", title,
+                ((TextView) content(screen)).getText().toString());
     }
 
     private static View content(Activity activity) {
